The three step cards on the two-factor setup screen each spell out their own padding, column alignment, heading text styling and the gap below the heading. The three copies are nearly identical, and they already differ slightly in how the gap is written. Any change to how a step looks has to be made three times, and it is easy to miss one. Define the shared layout of a step once and have all three cards use it. Nothing may change for the user: texts, spacing and colours stay the same, and only the first card reacts to taps over its whole area.

Each of the three step cards opens its content with the same sequence. There is a `Column` with `fillMaxWidth` and 24 dp of padding, then a `Text` whose annotated string has a bold prefix and a plain description, and then a 16 dp `Spacer`. Only two things really vary: the pair of string resources, and the fact that the first step's column is also `clickable`. Everything else is copied.

The cost shows up in maintenance. Suppose the step label should use a different typography token. The `SpanStyle` with `title3SemiBold` has to be changed in three places, and a missed copy still compiles and simply looks wrong. The copies have already started to drift: steps one and two write the gap as `Modifier.height(16.dp)`, while step three writes `Modifier.size(16.dp)`. That difference is harmless, but a reader has to stop and check whether it is intended.

The obvious remedy is a private composable that owns the shared part and takes the rest as parameters. I call it `StepContent`. It receives `title`, `description`, an optional `onClick` and a `content` slot, and it draws the column, the heading and the gap before it calls `content()`.

One question is how much to pull in. Extracting only the heading `Text` would be the smallest step, but it would leave the column, its padding, its arrangement and the gap in three copies. Those are exactly the values that decide whether the cards look alike. Including the column costs almost nothing more, because the step's own controls already sit inside it and can be passed as the slot.

The other direction is to pull in `Card` and `CardUiState` as well. I stop short of that. The wrapper around the column contributes only the elevated background colour and the `content` lambda, so there is little to share. Absorbing it would also remove two levels of nesting and re-indent every control in every step. With `StepContent` standing where `Column` stands today, the step bodies keep both their indentation and their closing brace.

The slot has the type `@Composable ColumnScope.() -> Unit`. A `Column` gives its content a `ColumnScope` receiver, so keeping that receiver means a step body can use the same scope functions as before. This needs an import of `ColumnScope`. The other names that the helper uses, such as `clickable`, `SpanStyle` and `TextAlign`, are already used by the code that moves into it.

The tap on the first card needs the most care. Its column currently chains `fillMaxWidth()`, then `clickable`, then `padding(24.dp)`. Because `clickable` precedes `padding`, the padded border belongs to the touch target and to the ripple. If the helper applied the padding first, the outer 24 dp of the card would stop responding. `StepContent` therefore keeps the same order and inserts the click modifier between `fillMaxWidth()` and `padding(24.dp)`.

For steps two and three, `onClick` stays null and the helper inserts the empty `Modifier`. Passing an empty lambda by default would be wrong. It would make those cards clickable, give them a ripple and announce them as actionable to accessibility services, although a tap would do nothing. The nullable parameter keeps them inert, as they are now.

The heading itself must come out the same. Take a title of "Step 1" and a description of "Install an app" as sample values. The present lines append the title and one space inside `withStyle`, then the description outside it. This gives "Step 1 Install an app", with the semibold span covering the first seven characters. `StepContent` appends `title`, a space and `description` in the same order and with the same span, so the string and the span are identical. The base style is still `subhead`, the colour is still `textHeadline` and the text is still aligned to the start.

The string lookups stay at the call sites. Each card calls `stringResource` for its own pair and passes plain strings. The helper could take resource ids instead, but strings keep it independent of where the text comes from, and the lookups are still made during composition.

For the gap I settle on `Modifier.height(16.dp)`. In step three this replaces `size(16.dp)`, which also makes the spacer 16 dp wide. The column fills the available width regardless and aligns its children to the start, so an empty spacer's width has no visible effect. The vertical distance is 16 dp before and after in all three cards.

Two comments need attention. The one above the first card explains the tap area through the order of `clickable` and `padding`, and that order now lives in the helper. The card's comment should instead say that this is the only step that passes `onClick`, and the note about the order belongs next to the modifier chain inside `StepContent`. The comment on step two says its inner column has no `clickable`, and that stays true because it passes no `onClick`. The overview at the top of the file also gains a short pointer to the shared composable.

Nothing outside this file should notice. `StepContent` is private, and the signature of `Enable2FaScreenContent` is left alone. The calls into the view model keep their names, and the first step still calls `clickGoogleAuthenticator()` from its click lambda.

A useful UI test would pin the behaviour that is easiest to break here. It should tap the first card close to its edge, inside the 24 dp padding, and expect `clickGoogleAuthenticator` to be called. It should then tap the heading of step two and of step three and expect no click action on either. Comparing the three headings against their title, a space and their description would cover the text. Whether the view model can easily be replaced in such a test still has to be checked.

@@ -7,7 +7,7 @@
  * method call: back, first-card tap, code edits, focus, the info sheet and the enable request. The
  * view model's state then drives the key, code, error text and button states. Clipboard, focus,
  * soft keyboard and scroll position are handled locally, and an opening keyboard scrolls the form
- * to its end.
+ * to its end. StepContent draws the padding and heading that all three step cards share.
  */
 package com.valvonix.feature.two_fa.presentation.ui.enable2fa
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -100,6 +101,54 @@
         onBack = vm::clickBack,
     ) {
         Enable2FaScreenContent(vm, uiState)
+    }
+}
+
+/**
+ * Inside of one step card: the heading, a 16 dp gap and the step's own content, all within 24 dp of
+ * padding. With onClick set the whole area reacts to taps; without it only controls placed in
+ * content do.
+ */
+@Composable
+private fun StepContent(
+    title: String,
+    description: String,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Column(
+        // The click modifier comes before padding, so the padding belongs to the tap area too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            buildAnnotatedString {
+                // The title and its trailing space get title3SemiBold weight and size, while the
+                // description keeps the subhead style passed to Text. The result reads as a bold
+                // prefix followed by normal text.
+                withStyle(
+                    style = SpanStyle(
+                        fontWeight = AppThemeParam.typography.title3SemiBold.fontWeight,
+                        fontSize = AppThemeParam.typography.title3SemiBold.fontSize,
+                    )
+                ) {
+                    append(title)
+                    append(" ")
+                }
+                append(description)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = AppThemeParam.colors.textHeadline,
+            textAlign = TextAlign.Start,
+            style = AppThemeParam.typography.subhead
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        content()
     }
 }
 
@@ -180,47 +229,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Step one card. Because clickable comes before padding in the chain, the
-                    // whole card area, padding included, forwards taps to
-                    // clickGoogleAuthenticator.
+                    // Step one card. It is the only step that passes onClick, so its whole area,
+                    // padding included, forwards taps to clickGoogleAuthenticator.
                     Card(
                         CardUiState(
                             backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
                             content = {
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            vm.clickGoogleAuthenticator()
-                                        }
-                                        .padding(24.dp),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
+                                StepContent(
+                                    title = stringResource(R.string.auth_2fa_manual_step1),
+                                    description = stringResource(R.string.auth_2fa_manual_step1_descr),
+                                    onClick = { vm.clickGoogleAuthenticator() },
                                 ) {
-                                    Text(
-                                        buildAnnotatedString {
-                                            // The step label and its trailing space get
-                                            // title3SemiBold weight and size, while the
-                                            // description that follows keeps the subhead style
-                                            // passed to Text. The result reads as a bold prefix
-                                            // followed by normal text.
-                                            withStyle(
-                                                style = SpanStyle(
-                                                    fontWeight = AppThemeParam.typography.title3SemiBold.fontWeight,
-                                                    fontSize = AppThemeParam.typography.title3SemiBold.fontSize,
-                                                )
-                                            ) {
-                                                append(stringResource(R.string.auth_2fa_manual_step1))
-                                                append(" ")
-                                            }
-                                            append(stringResource(R.string.auth_2fa_manual_step1_descr))
-                                        },
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = AppThemeParam.colors.textHeadline,
-                                        textAlign = TextAlign.Start,
-                                        style = AppThemeParam.typography.subhead
-                                    )
-                                    Spacer(modifier = Modifier.height(16.dp))
                                     // contentDescription is null, so accessibility services skip
                                     // the logo; the tap action belongs to the surrounding column.
                                     Image(
@@ -240,32 +259,10 @@
                         CardUiState(
                             backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
                             content = {
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(24.dp),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
+                                StepContent(
+                                    title = stringResource(R.string.auth_2fa_manual_step2),
+                                    description = stringResource(R.string.auth_2fa_manual_step2_descr),
                                 ) {
-                                    Text(
-                                        buildAnnotatedString {
-                                            withStyle(
-                                                style = SpanStyle(
-                                                    fontWeight = AppThemeParam.typography.title3SemiBold.fontWeight,
-                                                    fontSize = AppThemeParam.typography.title3SemiBold.fontSize,
-                                                )
-                                            ) {
-                                                append(stringResource(R.string.auth_2fa_manual_step2))
-                                                append(" ")
-                                            }
-                                            append(stringResource(R.string.auth_2fa_manual_step2_descr))
-                                        },
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = AppThemeParam.colors.textHeadline,
-                                        textAlign = TextAlign.Start,
-                                        style = AppThemeParam.typography.subhead
-                                    )
-                                    Spacer(modifier = Modifier.height(16.dp))
                                     Row(
                                         modifier = Modifier.fillMaxWidth(),
                                         horizontalArrangement = Arrangement.Start,
@@ -326,33 +323,10 @@
                         CardUiState(
                             backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
                             content = {
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(24.dp),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
+                                StepContent(
+                                    title = stringResource(R.string.auth_2fa_manual_step3),
+                                    description = stringResource(R.string.auth_2fa_manual_step3_descr),
                                 ) {
-                                    Text(
-                                        buildAnnotatedString {
-                                            withStyle(
-                                                style = SpanStyle(
-                                                    fontWeight = AppThemeParam.typography.title3SemiBold.fontWeight,
-                                                    fontSize = AppThemeParam.typography.title3SemiBold.fontSize,
-                                                )
-                                            ) {
-                                                append(stringResource(R.string.auth_2fa_manual_step3))
-                                                append(" ")
-                                            }
-                                            append(stringResource(R.string.auth_2fa_manual_step3_descr))
-                                        },
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = AppThemeParam.colors.textHeadline,
-                                        textAlign = TextAlign.Start,
-                                        style = AppThemeParam.typography.subhead
-                                    )
-                                    Spacer(modifier = Modifier.size(16.dp))
-
                                     // The field always shows state.code, so whatever inputCode
                                     // stores, trimmed or filtered, is what the user sees. isError
                                     // is true exactly when errorCode is non-null, and that same
